While tuning a photo in the editor, the preview scrolls off the screen together with everything else. By the time the contrast, brightness or style controls are in reach, the user may no longer see what they do to the print and has to scroll back and forth. Some form of the current preview should stay in sight while the settings are adjusted. On a narrow window a small version should take over once the full one scrolls away. On a wide window, such as a phone in landscape or a tablet, preview and controls should sit side by side and scroll independently. Controls, texts and callbacks keep working as they do.

The editor today is a single `Column` with `fillMaxSize`, `verticalScroll(rememberScrollState())` and 16dp of padding. The preview card is its first child, and its own description lists what follows: paper width, style, tone sliders, switches, copies, printer row and action buttons. One scroll position moves all of it, so the preview leaves the top of the screen as the user travels down to the settings that change it.

That hurts because the settings only make sense against the picture. A contrast value is a number; what the user judges is how dark the dots come out. If the card is gone when the slider is under the thumb, every adjustment becomes change, scroll up, look, scroll down. The cause is purely one of layout, so I want to solve it in layout and leave the settings flow alone.

The most obvious fix is to take the card out of the scroll and fix it at the top. I reject that for narrow windows. The card takes its height from the picture, and a portrait photo could leave little or no room for the controls. Capping its height for good would avoid that, but would cost the user the large view in which individual dots can be inspected. I would rather keep the full card in the flow, where it is now, and bring in a small copy only when the full one is nearly gone.

So the narrow layout keeps the scrolling column and lays a strip of fixed height, 120dp, over its top edge. The strip holds the same bitmap fitted into a 104dp square, with a title and the preview label beside it. It receives the same `preview` parameter as the card, so whatever new bitmap the caller passes appears in both. At that size it conveys overall tone, not dot detail, and scrolling back up still gives the full card.

The moment of appearance needs care, since an overlay can hide controls. I measure the card with `onSizeChanged` and show the strip when the scroll value reaches the card height minus the strip height. At that point the part of the card left on screen is as tall as the strip plus the 16dp top padding, so the strip covers only the remains of the card and no control at all. Scrolling one pixel back hides it again, which means nothing directly beneath the card can become unreachable.

A concrete case: take a density of 2, where the padding is 32px and the strip 240px, and a card 1000px tall. With the present lines, a scroll of 1100 puts the bottom of the card at 32 + 1000 - 1100, which is -68, so no preview is on screen. With the new lines the threshold is 1000 - 240 = 760. At 759 the card still shows its last 273px and there is no strip; at 760 the strip appears over the remaining 272px, and at 1100 it is still there.

Two boundary values matter. Before the card is measured, its height is held as `Int.MAX_VALUE`, so the strip cannot flash up on the first composition. A very flat picture may give a card shorter than the strip, which would make the threshold zero or negative and cover the card at rest; I coerce it to at least 1, so a scroll of 0 always shows the untouched card. And when `preview` is null there is nothing to pin, so the strip is skipped whatever the scroll position.

The scroll value changes on every frame of a drag, and I do not want the whole editor recomposed for each one. Wrapping the comparison in `derivedStateOf` means only a flip of the Boolean triggers recomposition. It is remembered against the scroll state and the strip height in pixels, so a changed density gives a fresh threshold.

I considered placing the strip above the scrolling column instead of over it. That would shrink the viewport and push the content down by 120dp in the middle of a drag, just as the user aims at a control. Overlaying avoids the jump. The price is that controls pass beneath the strip as the user scrolls on, but Material's `Surface` keeps touches on the strip from reaching them. A drag that begins on the strip itself probably will not scroll the list, which I accept for an area of that height.

Wide windows deserve a different answer, because there the single column wastes the width and height is often scarce. From 600dp upward I put two columns in a `Row`, each with its own scroll state. The preview gets 45 percent and the controls 55 percent, since rows that pair a label with a control probably suffer first from a narrow pane. An 800dp window gives 360dp and 440dp. The preview pane needs its own scroll because a tall picture can exceed a landscape phone's height, and now it stays put while the settings move.

I decide on the width through `BoxWithConstraints`, not the device orientation. The space the editor is actually given is what counts, and that also covers split screen, where a tablet may offer only a phone-sized strip. A window of 599dp uses the narrow layout and one of 600dp the wide one. Each layout owns its scroll states, so crossing that limit starts at the top; the old offset would mean nothing in the other arrangement anyway.

Both layouts must show identical controls, so the long body has to be divided. The card and the note beneath it become one section, the settings a second, and the printer row with the action buttons a third. `EditorContent` composes the last two once in a `controls` lambda, and each layout only places it. The 20dp gap between preview note and paper heading moves into the narrow layout, because in the wide one the paper heading opens its own pane and needs no gap above it.

The signature of `EditorContent` stays as it is, and the settings still arrive as parameters with changes going out through callbacks. The one new piece of state is the measured card height, which is a layout fact and not a setting. The opening comment, which says that only scroll positions and the device lists are held, has to name it, and the description of a single scrolling column has to give way to the two arrangements.

A Compose UI test should pin the behaviour at fixed sizes. At 400dp wide with a tall bitmap, the strip's title is absent at rest, present after scrolling to a control near the end, and absent again after returning to the top. With a null preview it never appears. At 800dp wide, scrolling the controls leaves the preview image displayed and no strip exists. A very flat bitmap at 400dp should show no strip at scroll 0. Finally, tapping a control in each layout should reach its callback with the same value, since both place the same content.

@@ -2,7 +2,9 @@
  * Draws the photo-to-thermal-print screen in Jetpack Compose. Until a source image exists it shows
  * a start screen with camera and gallery buttons; after that it shows a scrolling editor with the
  * preview, controls for paper, style, contrast, brightness, negative, auto-cut and copies, and
- * print and save actions. Apart from scroll positions and the remembered device lists, the
+ * print and save actions. Wide windows put the preview and the controls side by side; narrow ones
+ * keep a small copy of the preview pinned to the top once the full one scrolls away. Apart from
+ * scroll positions, the measured preview card height and the remembered device lists, the
  * composables keep no state of their own. Each value arrives as a parameter and each user action
  * goes out through a callback, so the caller must pass changed settings back in before a control
  * visibly moves. A modal progress dialog appears while busyText is non-null. Bluetooth and USB
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,16 +57,23 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -287,10 +298,19 @@
     }
 }
 
-/**
- * Lays out the editor as one scrolling column: preview card, paper width, style, tone sliders,
- * switches, copies, printer row and action buttons. Each control reads its current value from
- * settings and reports changes through its callback without keeping a copy of its own.
+/** From this width on, the editor shows the preview and the controls next to each other. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Full height of the pinned preview in the narrow layout. The scroll position at which the strip
+ * appears is derived from it, so the strip must not grow beyond this value.
+ */
+private val PreviewStripHeight = 120.dp
+
+/**
+ * Chooses the editor layout by the width it is given, so that the preview stays in sight while the
+ * settings are changed. Both layouts show the same sections: preview, then paper width, style,
+ * tone sliders, switches and copies, then printer row and action buttons.
  */
 @Composable
 private fun EditorContent(
@@ -312,14 +332,182 @@
     onPickCamera: () -> Unit,
     onManagePrinter: () -> Unit,
 ) {
-    Column(
+    // Described once here and placed by whichever layout is used, so the two cannot drift apart.
+    val controls: @Composable () -> Unit = {
+        EditorControls(
+            settings = settings,
+            onModeChange = onModeChange,
+            onContrastChange = onContrastChange,
+            onBrightnessChange = onBrightnessChange,
+            onNegativeChange = onNegativeChange,
+            onPaperChange = onPaperChange,
+            onAutoCutChange = onAutoCutChange,
+            onCopiesChange = onCopiesChange,
+        )
+        EditorActions(
+            printerLabel = printerLabel,
+            onManagePrinter = onManagePrinter,
+            onPrintBt = onPrintBt,
+            onPrintUsb = onPrintUsb,
+            onSavePng = onSavePng,
+            onPickGallery = onPickGallery,
+        )
+    }
+
+    // The available width decides, not the orientation, so split screen is handled as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            WideEditor(preview = preview, previewLabel = previewLabel, controls = controls)
+        } else {
+            NarrowEditor(preview = preview, previewLabel = previewLabel, controls = controls)
+        }
+    }
+}
+
+/**
+ * Two panes that scroll independently: the preview on the left, the controls on the right. The
+ * preview pane scrolls too because a tall photo can exceed the height of a landscape phone.
+ */
+@Composable
+private fun WideEditor(
+    preview: ImageBitmap?,
+    previewLabel: String?,
+    controls: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(0.45f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            PreviewSection(preview = preview, previewLabel = previewLabel)
+        }
+        Column(
+            modifier = Modifier
+                .weight(0.55f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            controls()
+        }
+    }
+}
+
+/**
+ * One scrolling column with the full preview on top. Once that preview has nearly scrolled away, a
+ * small copy of it is laid over the top edge and stays there until the user scrolls back.
+ */
+@Composable
+private fun NarrowEditor(
+    preview: ImageBitmap?,
+    previewLabel: String?,
+    controls: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val stripHeightPx = with(LocalDensity.current) { PreviewStripHeight.roundToPx() }
+    // Until the card has been measured the strip must stay hidden, hence the largest value.
+    var cardHeightPx by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // The strip appears when what is left of the card fits behind it, so at that moment it covers
+    // no control. The lower limit of 1 keeps a card flatter than the strip uncovered at rest.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val showStrip by remember(scrollState, stripHeightPx) {
+        derivedStateOf {
+            scrollState.value >= (cardHeightPx - stripHeightPx).coerceAtLeast(1)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
+        ) {
+            PreviewSection(
+                preview = preview,
+                previewLabel = previewLabel,
+                cardModifier = Modifier.onSizeChanged { cardHeightPx = it.height },
+            )
+            Spacer(Modifier.height(20.dp))
+            controls()
+        }
+
+        if (preview != null && showStrip) {
+            PreviewStrip(
+                preview = preview,
+                previewLabel = previewLabel,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+/**
+ * The pinned small preview of the narrow layout. The image is fitted into a square, so neither a
+ * tall nor a flat photo changes the height of the strip.
+ */
+@Composable
+private fun PreviewStrip(
+    preview: ImageBitmap,
+    previewLabel: String?,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PreviewStripHeight),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp,
     ) {
-        // Preview.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title next to it already names the image for screen readers.
+            Image(
+                bitmap = preview,
+                contentDescription = null,
+                modifier = Modifier.size(PreviewStripHeight - 16.dp),
+            )
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Preview hasil thermal",
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (previewLabel != null) {
+                    Text(
+                        previewLabel,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The full preview card with the note below it. cardModifier applies to the card alone, which lets
+ * the narrow layout measure the card without the note.
+ */
+@Composable
+private fun PreviewSection(
+    preview: ImageBitmap?,
+    previewLabel: String?,
+    cardModifier: Modifier = Modifier,
+) {
+    Column {
         Card(
+                modifier = cardModifier,
                 shape = RoundedCornerShape(6.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -370,8 +558,26 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
-
-        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The settings: paper width, style, tone sliders, switches and copies. Each control reads its
+ * current value from settings and reports changes through its callback without keeping a copy of
+ * its own. Scrolling and outer padding are left to the layout that places it.
+ */
+@Composable
+private fun EditorControls(
+    settings: AppPrefs.Settings,
+    onModeChange: (DitherEngine.Mode) -> Unit,
+    onContrastChange: (Int) -> Unit,
+    onBrightnessChange: (Int) -> Unit,
+    onNegativeChange: (Boolean) -> Unit,
+    onPaperChange: (Int) -> Unit,
+    onAutoCutChange: (Boolean) -> Unit,
+    onCopiesChange: (Int) -> Unit,
+) {
+    Column {
         // Paper width.
         Text("Kertas", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
@@ -488,7 +694,23 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-
+    }
+}
+
+/**
+ * The part below the settings: divider, active printer row, then the print, save and replace-photo
+ * buttons. Like EditorControls it leaves scrolling and outer padding to the layout.
+ */
+@Composable
+private fun EditorActions(
+    printerLabel: String?,
+    onManagePrinter: () -> Unit,
+    onPrintBt: () -> Unit,
+    onPrintUsb: () -> Unit,
+    onSavePng: () -> Unit,
+    onPickGallery: () -> Unit,
+) {
+    Column {
         Spacer(Modifier.height(20.dp))
         HorizontalDivider()
         Spacer(Modifier.height(16.dp))
